The seven role checks for the signed-in user each carry their own copy of the same top-channel comparison, fallback value and log call, and the copies have drifted. When the top channel does not match, isChannelMA logs itself as isChannelAdmin and isChannelVP logs itself as isChannelvp. No message says which channels differed, so a refused role is hard to trace. The comparison should live in one place. Each mismatch message should name the check that was called and give both the requested and the stored topSid. Signatures and returned values must stay as they are.

Every role check here does the same thing. It sets a local to a default, compares the topSid it was given with the stored one, and on a match overwrites the local with the answer from ChannelRoleUtil. On a mismatch it writes a debug line, and in both cases it returns the local. Only three things really differ from one method to the next: the ChannelRoleUtil method, the default, and the name in the message.

Seven hand-made copies of one rule drift apart, and these already have. In isChannelMA the mismatch branch logs "isChannelAdmin :role is not find ", which is exactly what isChannelAdmin logs. In isChannelVP the text says isChannelvp, so a case-sensitive search for the method name misses it. Neither slip changes a result, but both mislead anyone who reads the log to find out why a user was refused.

The message is also thin where it is correct. It says a role was not found, yet the branch is only reached because two top channel ids differ, and neither id is printed. A reader cannot tell a check made against a different channel from one made while the stored id is still 0. Those two situations call for different fixes, and both numbers are at hand when the line is written.

Take a stored topSid of 100 and a call to isChannelMA with topSid 200 and subSid 5. Today the local starts as false, the comparison fails, the log gets "isChannelAdmin :role is not find ", and the method returns false. With the comparison moved out, the result is still false, and the log reads "isChannelMA :role is not find for topSid=200, stored topSid=100". That line names the right check and explains the answer by itself.

Now the matching case: stored topSid 100 and isChannelVP called with 100 and 5. At present ChannelRoleUtil.isChannelVP receives 100, 5, channelRolerMap and TAG, and its answer is returned by way of a local. Afterwards it receives the same four arguments and its answer is returned directly. Nothing is logged by this class on that path, before or after.

My plan is one private method that compares the ids, logs when they differ, and tells the check whether it may go on to the map. Each public check calls it first, returns its fixed default when the answer is no, and otherwise delegates as it does now. The rule then has a single home, and a later change to the wording or to the comparison cannot reach six checks and miss the seventh.

The default is the one piece I do not want to hide. isChannelGuest answers true for a foreign top channel while the other six answer false, and the comment above the guest default explains this with the same 100 and 200. I could pass the default into the shared method and have it returned from there, but then a bare boolean argument would carry the meaning and the result would mix "not the stored channel" with "role held". An explicit return true or return false right under the test is plainer, and the existing comments on both defaults remain true where they stand.

I also consider going further and folding the ChannelRoleUtil calls into one dispatcher keyed by a role constant. That would shorten the public methods more, but it needs a new type or a switch with seven arms, and the reader would have to follow one more step to see which utility method answers. The delegating calls are one line each and have not drifted, so I leave them in the methods they belong to. The repetition worth removing is the guard and its message.

A tighter form would join the guard and the delegation with a logical and, and use a negated or for the guest check. It works, but the guest check would then read as the odd one out through a small operator difference, which is easy to get wrong when somebody copies a neighbour. Four lines with a visible default are a fair price for avoiding that.

The shared method has one trap. Its parameter has the same name as the field, as in the public checks, so the comparison and the log must both say this.topSid for the stored value. Comparing the bare name with itself would always be true and would let every foreign channel through to the map. Both values are compared as they are now, with no boxing and no special treatment of 0.

The check name goes in as a string literal, which the compiler cannot tie to the method that passes it. That leaves a small chance of repeating the present mistake when a new check is added by copying. Working the name out at run time from the call stack would be costly and fragile for a debug line, so I keep the literal, placed at the very top of each method next to the signature it should match.

For callers the only difference is the log text. The public methods keep their names, parameters and results. I know that the channel core passes the ids of its current channel info to the police, owner-style, VP and admin checks, so that is where a mismatch can probably show up if the two objects are briefly out of step. The chat emotion core passes the power object's own ids to isChannelMA, so that comparison normally succeeds and the new text does not appear there. If some tool searches the log for "isChannelvp", it has to follow the corrected spelling, though I think that is unlikely.

I keep the opening of the message, including the odd wording "role is not find", so a search for that phrase still hits every mismatch. The ids are appended after it. The text is only put together once the comparison has failed, so a successful check pays for no string building. One limit remains: the stored id is read once for the comparison and again for the message, so if another thread changes it in between, the printed value may be the newer one. The returned answer still rests on the single comparison, as today.

A test should pin down the results first. With stored topSid 100 and a query for 200, isChannelGuest gives true and the other six give false, even when the map holds an entry for the queried sub-channel. With matching ids, each check should give what the ChannelRoleUtil method of the same name gives for the same arguments, which catches a call wired to the wrong role. If the logger can be captured, one assertion per check that the message begins with that check's own name and contains both ids would guard against the drift returning, with isChannelMA and isChannelVP as the cases where the name is wrong at present.

@@ -81,74 +81,71 @@
 	public boolean isChannelGuest(long topSid, long subSid){
 		// Defaults to true, so a top channel other than the stored one counts as guest. For
 		// example, stored topSid 100 and a query for 200 give true without reading the map.
-		boolean isGuest = true;
-		if (topSid == this.topSid){
-			isGuest = ChannelRoleUtil.isChannelGuest(topSid, subSid, channelRolerMap, TAG);
-		} else {
-			MLogger.debug(TAG, "isChannelGuest :role is not find ");
+		if (!isStoredTopSid(topSid, "isChannelGuest")){
+			return true;
 		}
-		return isGuest;
+		return ChannelRoleUtil.isChannelGuest(topSid, subSid, channelRolerMap, TAG);
 	}
 
 	public boolean isChannelMember(long topSid, long subSid){
 		// This check and the ones below default to false when topSid differs from the stored one.
-		boolean isMember = false;
-		if (topSid == this.topSid){
-			isMember = ChannelRoleUtil.isChannelMember(topSid, subSid, channelRolerMap, TAG);
-		} else {
-			MLogger.debug(TAG, "isChannelMember :role is not find ");
+		if (!isStoredTopSid(topSid, "isChannelMember")){
+			return false;
 		}
-		return isMember;
+		return ChannelRoleUtil.isChannelMember(topSid, subSid, channelRolerMap, TAG);
 	}
 
 	public boolean isChannelMA(long topSid, long subSid){
-		boolean isMA = false;
-		if (topSid == this.topSid){
-			isMA = ChannelRoleUtil.isChannelMA(topSid, subSid, channelRolerMap, TAG);
-		} else {
-			MLogger.debug(TAG, "isChannelAdmin :role is not find ");
+		if (!isStoredTopSid(topSid, "isChannelMA")){
+			return false;
 		}
-		return isMA;
+		return ChannelRoleUtil.isChannelMA(topSid, subSid, channelRolerMap, TAG);
 	}
 	
 	public boolean isChannelAdmin(long topSid, long subSid){
-		boolean isAdmin = false;
-		if (topSid == this.topSid){
-			isAdmin = ChannelRoleUtil.isChannelAdmin(topSid, subSid, channelRolerMap, TAG);
-		} else {
-			MLogger.debug(TAG, "isChannelAdmin :role is not find ");
+		if (!isStoredTopSid(topSid, "isChannelAdmin")){
+			return false;
 		}
-		return isAdmin;
+		return ChannelRoleUtil.isChannelAdmin(topSid, subSid, channelRolerMap, TAG);
 	}
 
 	public boolean isChannelPOLICE(long topSid, long subSid){
-		boolean isPOLICE = false;
-		if (topSid == this.topSid){
-			isPOLICE = ChannelRoleUtil.isChannelPOLICE(topSid, subSid, channelRolerMap, TAG);
-		} else {
-			MLogger.debug(TAG, "isChannelPOLICE :role is not find ");
+		if (!isStoredTopSid(topSid, "isChannelPOLICE")){
+			return false;
 		}
-		return isPOLICE;
+		return ChannelRoleUtil.isChannelPOLICE(topSid, subSid, channelRolerMap, TAG);
 	}
 
 	public boolean isChannelOW(long topSid, long subSid){
-		boolean isOW = false;
-		if (topSid == this.topSid){
-			isOW = ChannelRoleUtil.isChannelOW(topSid, subSid, channelRolerMap, TAG);
-		} else {
-			MLogger.debug(TAG, "isChannelOW :role is not find ");
+		if (!isStoredTopSid(topSid, "isChannelOW")){
+			return false;
 		}
-		return isOW;
+		return ChannelRoleUtil.isChannelOW(topSid, subSid, channelRolerMap, TAG);
 	}
 
 	public boolean isChannelVP(long topSid, long subSid){
-		boolean isVP = false;
+		if (!isStoredTopSid(topSid, "isChannelVP")){
+			return false;
+		}
+		return ChannelRoleUtil.isChannelVP(topSid, subSid, channelRolerMap, TAG);
+	}
+
+	/**
+	 * Every role check asks this first. The role map is read only for the stored top channel; for
+	 * any other topSid the check returns its own fixed default instead.
+	 *
+	 * @param topSid    the top channel the caller asks about
+	 * @param checkName name of the calling check, put at the start of the mismatch message
+	 * @return true if topSid is the stored one, so the role map may be read
+	 */
+	private boolean isStoredTopSid(long topSid, String checkName){
 		if (topSid == this.topSid){
-			isVP = ChannelRoleUtil.isChannelVP(topSid, subSid, channelRolerMap, TAG);
-		} else {
-			MLogger.debug(TAG, "isChannelvp :role is not find ");
+			return true;
 		}
-		return isVP;
+		// Both ids are logged, so a query for another channel can be told from an unset topSid.
+		MLogger.debug(TAG, checkName + " :role is not find for topSid=" + topSid +
+				", stored topSid=" + this.topSid);
+		return false;
 	}
 
 }
